Clearing out several shipping addresses is tedious: each one has to be deleted separately, with its own confirmation. I want to long-press an address to start selecting, tap others to add or remove them, select all, and delete the chosen ones after a single confirmation.

Selected rows must be clearly marked and the count shown. The default address can never be selected. While a selection is active, taps on a row or on its edit and delete icons should only change the selection, never return an address to the caller. Deleting a single address must work as before.

Today the only way to remove an address is one at a time. The positive button of the confirmation popup calls mViewModel.deleteAddress with the id of one item, and the deletedAddressId observer later takes the matching row out of the adapter. Someone who wants to clear two old addresses goes through that whole cycle twice. Nothing in the screen's state can express "these rows together", so that state is what I have to introduce.

The natural gesture on Android is a long press that opens a contextual action mode. I prefer the platform ActionMode to a button of my own because it brings a title for the count, menu entries for the actions, and a way out through its close button or the back key. It also needs no layout change. Using the toolbar's right-hand title would mean relying on a view whose type and current use I would first have to check, and a new bar at the bottom would mean touching the layout.

For the state itself I keep a list of the chosen Address objects and compare them by _id only. A reload hands the adapter fresh objects, so comparing instances would lose the selection, and comparing whole values would be fragile if a flag such as is_default changes. The observer already matches rows by _id, so this follows the same rule. A non-empty list means that selecting is active, which spares me a separate boolean that could drift out of step.

Row taps need care. At present setOnItemClickListener fetches the item and, when type is 1, hands it back with code 275 and closes the screen. If that ran while rows are being selected, the second tap would leave the screen instead of adding a row. So the listener checks for an active selection first, toggles the row and returns. With nothing selected, it falls through to the same type check as now.

The child views need the same treatment. Their listener goes straight into a branch on view.id, so a tap on the edit text in the middle of a selection would open another screen, and the delete icon would start a second deletion flow. While something is selected, both simply toggle the row. I leave the primary-address listener alone, which means a selected row can still become the default one, and I have to allow for that later.

Default addresses never enter the selection. toggleSelection first tries to take the address out, and only refuses it with the toast when it was not selected and is_default is true. That order matters: a row that turned default after being picked can still be unpicked. Selecting all filters on the same flag. Just before the popup, pruneSelection drops anything that has become default or is no longer among the rows, so the number in the question matches what will be sent.

To mark the rows I draw a translucent rectangle over them from an ItemDecoration. The alternative is a selected flag in ShipAddressAdapter and its item layout, but that would spread a state that only this screen cares about. The decoration looks up each visible child's adapter position in the adapter's data and skips positions with no address behind them, which also covers the empty view. A change of selection then only needs an invalidate of rcAddress and no rebinding of rows.

Sending the deletions deserves more thought than a loop over deleteAddress. deletedAddressId is observed like LiveData, which keeps only its latest value. If two answers come in close together through a posted value, or while the screen is stopped, the observer may see only the second id and the first row would linger although the server has removed it. I do not know how the view model publishes the id, so I prefer a scheme that does not depend on it.

That scheme is a small queue. deleteAddresses fills pendingDeletes and requests the first id. When the observer receives an id equal to the head of the queue, it drops that head and requests the next one. Only one batch request is outstanding at a time, so no batch id can be overwritten by another from the same batch. The price is that the requests run one after another, which is acceptable for a short address list.

A failed request probably emits no id, and then the batch stops there. The failed address and those behind it stay on screen, which is accurate, because nothing has deleted them. What must not happen is that such a leftover queue wakes up later. That is why the single delete removes its own address from pendingDeletes before calling deleteAddress: deleting the failed address by hand then does not set off the rest. A new batch replaces the old queue, so a second batch confirmed while the first is still running drops the unsent part of the first. Those rows remain visible and can be selected again, and I take that over deleting something unexpectedly.

Take four rows A, B, C and D, with A the default. Under the present lines, deleting B and C takes two popups, each ending in one deleteAddress call. Under the new ones, a long press on B shows 已选择1项 and a tap on C shows 已选择2项. The delete entry asks once about two addresses, and confirming ends the action mode and requests B. When B's id arrives, its row goes and C is requested; when C's id arrives, the queue is empty and A and D are left.

Now take the same rows with type equal to 1. A tap on C with nothing selected still returns C with code 275. After a long press on B, the same tap only adds C, and tapping B and C again empties the selection, which finishes the action mode, so the next tap picks an address again. OrderSubmitActivity opens this screen with extras, probably for that picking mode, while the route helper starts it with a bare intent. Neither has to change, since the extra and the result stay as they are.

Reloads can arrive during a selection, through a pull to refresh for instance. After setList, pruneSelection keeps only the chosen ids that still exist and are not default, then updates the title or closes the mode when none are left. The same call follows a row removal in the deletedAddressId observer, because a deletion already under way may hit a row that has just been selected. A recreated activity starts with an empty selection, which I accept for something this short-lived.

A test should pin down the points where data is at stake. Confirming B and C must request B first and C only after B's id has arrived, and with no id for B, C must never be requested, not even after B is deleted on its own. The default address must be refused on long press and left out by select all. With type 1, a tap during a selection must not finish the activity, and the same tap without one must still return the address. Finally, cancelling the popup must leave both the rows and the selection in place.

@@ -5,16 +5,24 @@
  * edit-address event opens a popup pointing to the edit screen. The "type" extra decides whether
  * tapping a row sends that address back to the caller. Returning with result code 274 reloads the
  * list from the view model.
+ * A long press on a row starts a multi-selection shown in an action mode; until it ends, taps only
+ * change the selection, and the chosen addresses are deleted together after one confirmation.
  */
 package com.privilin.topmall.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privilin.topmall.R
 import com.privilin.topmall.app.base.BaseNewActivity
 import com.privilin.topmall.app.ext.showCustomPopup
@@ -40,10 +48,44 @@
     private val type get() = typeLazy.value
     private val shipAddressAdapter by lazy { ShipAddressAdapter() }
 
+    //批量选择中的地址，非空即处于选择状态
+    private val selectedAddresses = mutableListOf<Address>()
+
+    //等待删除的地址，收到上一个删除成功后才请求下一个
+    private val pendingDeletes = mutableListOf<Address>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllAddresses()
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedAddresses.clear()
+            mViewBinding.rcAddress.invalidate()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.addressList.observe(this) {
             shipAddressAdapter.setList(it)
+            pruneSelection()
         }
         // Only the first row with a matching _id is removed, so a delete needs no full reload; a
         // null id or an id already gone is ignored.
@@ -51,6 +93,12 @@
             id?.let {
                 shipAddressAdapter.data.firstOrNull { it._id == id }?.let {
                     shipAddressAdapter.remove(it)
+                }
+                pruneSelection()
+                // A batch moves on only when the address it is waiting for has been deleted.
+                if (pendingDeletes.firstOrNull()?._id == id) {
+                    pendingDeletes.removeAt(0)
+                    deleteNextPending()
                 }
             }
         }
@@ -74,9 +122,19 @@
         mViewBinding.rcAddress.run {
             setLayoutManager(LinearLayoutManager(this@ShipAddressActivity))
             adapter = shipAddressAdapter
+            addItemDecoration(SelectionDecoration())
+        }
+        //长按进入批量选择
+        shipAddressAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(shipAddressAdapter.getItem(position))
+            true
         }
         shipAddressAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shipAddressAdapter.getItem(position)
+            if (selectedAddresses.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             // Only in mode 1 does a tap pick an address: it is returned under the key "result"
             // with code 275 and the screen closes.
             if (type == 1) {
@@ -96,6 +154,11 @@
         shipAddressAdapter.setEmptyView(emptyView)
         shipAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = shipAddressAdapter.getItem(position)
+            // While selecting, the row's own buttons only toggle the row as well.
+            if (selectedAddresses.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.item_tv_edit -> {
                     //编辑收货地址
@@ -118,6 +181,8 @@
                     showDslPopup("确认删除收货地址？") {
                         negativeButton("再想想")
                         positiveButton {
+                            // Keeps a batch that stopped at this address from resuming.
+                            pendingDeletes.removeAll { it._id == item._id }
                             mViewModel.deleteAddress(item._id)
                         }
                     }.show()
@@ -137,6 +202,97 @@
         }
         //加载收货地址列表
         mViewModel.loadAddressList()
+    }
+
+    private fun isSelected(address: Address) = selectedAddresses.any { it._id == address._id }
+
+    private fun toggleSelection(address: Address) {
+        val wasSelected = selectedAddresses.removeAll { it._id == address._id }
+        if (!wasSelected) {
+            if (address.is_default) {
+                "必须要有一个默认地址哦".showWarningToast()
+                return
+            }
+            selectedAddresses.add(address)
+        }
+        refreshSelection()
+    }
+
+    private fun selectAllAddresses() {
+        selectedAddresses.clear()
+        selectedAddresses.addAll(shipAddressAdapter.data.filter { !it.is_default })
+        refreshSelection()
+    }
+
+    /**
+     * Drops chosen addresses that have left the list or have become the default one.
+     */
+    private fun pruneSelection() {
+        if (selectedAddresses.isEmpty()) return
+        selectedAddresses.retainAll { chosen ->
+            shipAddressAdapter.data.any { it._id == chosen._id && !it.is_default }
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedAddresses.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback)
+            }
+            selectionMode?.title = "已选择${selectedAddresses.size}项"
+        }
+        mViewBinding.rcAddress.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        pruneSelection()
+        if (selectedAddresses.isEmpty()) return
+        // Copied because closing the action mode clears the selection.
+        val targets = selectedAddresses.toList()
+        showDslPopup("确认删除选中的${targets.size}个收货地址？") {
+            negativeButton("再想想")
+            positiveButton {
+                selectionMode?.finish()
+                deleteAddresses(targets)
+            }
+        }.show()
+    }
+
+    private fun deleteAddresses(addresses: List<Address>) {
+        pendingDeletes.clear()
+        pendingDeletes.addAll(addresses)
+        deleteNextPending()
+    }
+
+    private fun deleteNextPending() {
+        pendingDeletes.firstOrNull()?.let { mViewModel.deleteAddress(it._id) }
+    }
+
+    //给选中的地址盖上一层半透明颜色
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 87, 34) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val address = shipAddressAdapter.data.getOrNull(position) ?: continue
+                if (isSelected(address)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
     }
 
     private fun showIncompleteTipsFor(b: Address) {
